When a PDF tools test fails, the failure says little about what went wrong. In the six-round conversion loop, a bare "expected:<1> but was:<2>" does not say which round broke. An unlisted file is reported without saying what the list did show. An unreadable PNG or an empty spreadsheet ends in a NullPointerException. Ignored deletes or missing tick boxes produce confusing downstream failures. Each failure should say which round, file or step it concerns and what was found instead. All current checks must stay at least as strict.

The conversion test runs six rounds in one loop, driven by two parallel arrays: `buttons` and `results`. Each round taps a tool button, opens the list screen, and asserts `assertEquals(1, files.getAdapter().getCount())`. It then taps the report row and waits for `results[i]`. None of these steps carries a message, and nothing in a failure refers back to `i`. If the count check fails in the third round because `notes.txt` slipped into the list, the report reads only "expected:<1> but was:<2>". Nothing says that the text conversion was the round that broke. The same holds for a timeout inside `waitForOutput`, which probably raises an AssertionError from the base class.

To fix this without touching any check, I wrap the body of each round in a try that catches AssertionError. It rethrows a new AssertionError that names the round number, the round count, and the expected output name. The original error's message is appended and the error is kept as the cause, so the stack trace and the JUnit expected/actual text survive. I catch only AssertionError. Anything else the round throws already carries its own type and trace, and turning it into an assertion failure would hide what kind of problem it was.

I keep `freshTimer()` outside the try, because it is set-up rather than a step of the round being checked. Moving it inside would change nothing, but it would blur what the message describes. The count assertion also gets its own message: only report.pdf should be offered, not notes.txt. That states the intent the nearby comment already explains.

For example, take a third round where the list holds two rows. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "round 3 of 6, expecting report.txt: only report.pdf should be offered, not notes.txt expected:<1> but was:<2>".

The helper `position` walks the adapter and throws `fileName + " is not listed"` when nothing matches. That is the one place a lookup fails, and it is also the place that knows what the list actually shows. So I collect every row's name text as the loop passes it. The error then ends with "; the list shows [...]". If the list holds only `notes.txt` and the test asks for `report.pdf`, the message changes from "report.pdf is not listed" to "report.pdf is not listed; the list shows [notes.txt]". That tells at once whether the filter, the folder or the name is wrong.

Two quieter failure paths in `position` also end in NullPointerException today: an adapter that was never set, and a row layout without `R.id.tv_file_name`. I guard both with `assertNotNull` and a message, the name view's naming the row. The lookup's behaviour on a match is unchanged: it still returns the first matching index. I mend the javadoc so it says the failure lists the shown names.

Ticking a row is written out in full three times across two tests. The pattern is adapter, `getView`, `findViewById(R.id.cb_choose_file)`, `performClick`. If the tick box id ever stops matching, each of those lines dies with a NullPointerException that does not say which file was being ticked. I fold the pattern into a small private helper taking the list and the file name. It asserts that the box exists with a message naming the file, then clicks it. This is not a refactor for its own sake. It is the only way to give all three call sites the same named failure without repeating the guard three times. The click itself is unchanged, so the ticking behaviour the tests rely on stays the same.

The result checks after the loop have the same weakness. `ImageIO.read` returns null when no reader recognises the file. Then `pages.getWidth()` throws a NullPointerException instead of saying that report.png is not a readable image, so I add an `assertNotNull` with exactly that message. In the spreadsheet check, `getSheetAt(0).getRow(0).getCell(0)` is a chain of two calls that may return null: an empty sheet or an empty first row. I split the chain into an `XSSFRow` and an `XSSFCell`, each asserted non-null with a message, before comparing the text. That needs the two POI imports from the xssf package the file already uses. The width, height, page count and slide count assertions gain labels such as "report.png width". That way a mismatch between 612 and some other number says which file and which dimension it is about.

The two `contains` checks, on the Word text and the plain text, currently fail with a bare AssertionError and no message at all. I give each a message that includes the extracted text itself. A wrong conversion then shows what it produced. I hold the text in a local (`wordText`, `plainText`) so it is extracted once and used both for the check and the message. The conditions themselves are the same `contains("Hello report")` and `contains("Second page")`.

The vanished-file test calls `report.delete()` twice and ignores the boolean each time. If a delete ever fails, the file is still there when the row is tapped, and the conversion or merge goes ahead. `assertNotSent` then fails with a message about a task or dialog. That points away from the real cause, which is a broken precondition. Wrapping each delete in `assertTrue` with a message saying report.pdf could not be deleted before the tap or the merge pins that precondition down. This is a sharper check, not a looser one. If the delete succeeds, the test runs exactly as before.

In the merge test, the refusal of a third ticked file is checked by comparing the latest toast text and by `allTaskSign.isEmpty()`. I add a message to the toast comparison saying a third tick should be refused. I also add one to the empty check that prints the collection's contents when it is not empty. That relies only on string concatenation of whatever `allTaskSign` is. The merged document's page count and first-page text get messages too. The first-page message explains that "Beta" should come first because beta was ticked first, so a wrong order reads as an ordering fault rather than a text mismatch.

One edge case is the catch in the loop. The rethrown error names `results[i]`, and `i` is in scope inside the loop body. `list::isFinishing` is still fine inside the try, because `list` is declared there and never reassigned. Another edge case is that `position` now asserts the name view is non-null before calling `contentEquals`. Its first failure on a broken row is therefore the named one, not an NPE from `name.getText()`.

The imports need `assertNotNull`, `android.view.View` for the helper's tick box, `ArrayList` and `List` for the listed names, and the two xssf classes. Nothing else in the file changes. The test method names stay, the order of rounds and assertions stays, and every expected value (1, 612, 1584, 2, 3, "Hello report", "Beta", the toast text) is compared exactly as before. Only the failure reports get richer.

@@ -8,9 +8,11 @@
 package com.example.magictools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -38,17 +44,32 @@
 
     /**
      * Builds each row's view from the adapter and compares its file name text. A name that is not
-     * listed fails the test instead of returning an index.
+     * listed fails the test instead of returning an index, and the failure names every file the
+     * list does show.
      */
     private static int position(ListView list, String fileName) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the file list has no adapter", adapter);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView name = adapter.getView(i, null, list).findViewById(R.id.tv_file_name);
+            assertNotNull("row " + i + " of the file list has no file name view", name);
             if (fileName.contentEquals(name.getText())) {
                 return i;
             }
+            listed.add(String.valueOf(name.getText()));
         }
-        throw new AssertionError(fileName + " is not listed");
+        throw new AssertionError(fileName + " is not listed; the list shows " + listed);
+    }
+
+    /**
+     * Taps the tick box in the row that shows fileName. A row without a tick box fails the test
+     * with the file's name.
+     */
+    private static void tick(ListView list, String fileName) {
+        View box = list.getAdapter().getView(position(list, fileName), null, list).findViewById(R.id.cb_choose_file);
+        assertNotNull("the row for " + fileName + " has no tick box", box);
+        box.performClick();
     }
 
     @Test
@@ -65,37 +86,50 @@
             // Each of the six rounds gets its own timer before its button is tapped, so the
             // previous round's screen stops polling.
             freshTimer();
-            main.findViewById(buttons[i]).performClick();
-            ListViewActivity list = open(ListViewActivity.class);
-            ListView files = list.findViewById(R.id.lv_home_file_path);
-            assertEquals(1, files.getAdapter().getCount());
-            shadowOf(files).performItemClick(position(files, "report.pdf"));
-            waitForOutput(results[i]);
-            assertBadgeShown();
-            // Only the Word round checks that the list screen closes itself after the tap.
-            if (i == 0) {
-                waitFor("the list to close", list::isFinishing);
+            // A failure inside a round is reported with the round and its expected output, so
+            // the message tells which of the six tools broke.
+            try {
+                main.findViewById(buttons[i]).performClick();
+                ListViewActivity list = open(ListViewActivity.class);
+                ListView files = list.findViewById(R.id.lv_home_file_path);
+                assertEquals("only report.pdf should be offered, not notes.txt", 1, files.getAdapter().getCount());
+                shadowOf(files).performItemClick(position(files, "report.pdf"));
+                waitForOutput(results[i]);
+                assertBadgeShown();
+                // Only the Word round checks that the list screen closes itself after the tap.
+                if (i == 0) {
+                    waitFor("the list to close", list::isFinishing);
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("round " + (i + 1) + " of " + buttons.length + ", expecting " + results[i] + ": " + e.getMessage(), e);
             }
         }
 
         try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(outputFile("report.docx"))))) {
-            assertTrue(word.getText().contains("Hello report"));
+            String wordText = word.getText();
+            assertTrue("report.docx does not contain the first page's text: " + wordText, wordText.contains("Hello report"));
         }
         BufferedImage pages = ImageIO.read(outputFile("report.png"));
+        assertNotNull("report.png is not a readable image", pages);
         // Two letter pages of 612×792 points come back as one image 612 wide and 2 × 792 = 1584
         // high. The pages are stacked at one pixel per point.
-        assertEquals(612, pages.getWidth());
-        assertEquals(2 * 792, pages.getHeight());
-        assertTrue(new String(Files.readAllBytes(outputFile("report.txt").toPath()), "UTF-8").contains("Second page"));
+        assertEquals("report.png width", 612, pages.getWidth());
+        assertEquals("report.png height", 2 * 792, pages.getHeight());
+        String plainText = new String(Files.readAllBytes(outputFile("report.txt").toPath()), "UTF-8");
+        assertTrue("report.txt does not contain the second page's text: " + plainText, plainText.contains("Second page"));
         try (PDDocument compressed = Loader.loadPDF(outputFile("report_compressed.pdf"))) {
-            assertEquals(2, compressed.getNumberOfPages());
+            assertEquals("report_compressed.pdf page count", 2, compressed.getNumberOfPages());
         }
         try (XMLSlideShow slides = new XMLSlideShow(new FileInputStream(outputFile("report.pptx")))) {
-            assertEquals(2, slides.getSlides().size());
+            assertEquals("report.pptx slide count", 2, slides.getSlides().size());
         }
         try (XSSFWorkbook sheet = new XSSFWorkbook(new FileInputStream(outputFile("report.xlsx")))) {
             // The spreadsheet's first cell holds the first page's text.
-            assertEquals("Hello report", sheet.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            XSSFRow firstRow = sheet.getSheetAt(0).getRow(0);
+            assertNotNull("report.xlsx has no first row", firstRow);
+            XSSFCell firstCell = firstRow.getCell(0);
+            assertNotNull("report.xlsx has no first cell", firstCell);
+            assertEquals("report.xlsx first cell", "Hello report", firstCell.getStringCellValue());
         }
     }
 
@@ -108,7 +142,7 @@
         // The file is deleted after the list was built. The row still shows, but the file can no
         // longer be opened, so assertNotSent expects the failure toast, no waiting dialog and no
         // task.
-        report.delete();
+        assertTrue("report.pdf could not be deleted before the tap", report.delete());
         shadowOf(files).performItemClick(0);
         assertNotSent();
 
@@ -119,9 +153,9 @@
         MergePdfActivity merge = openTool(R.id.Pdf2PdfBtn, MergePdfActivity.class);
         files = merge.findViewById(R.id.lv_home_file_path);
         for (String name : new String[] {"beta.pdf", "report.pdf"}) {
-            files.getAdapter().getView(position(files, name), null, files).findViewById(R.id.cb_choose_file).performClick();
+            tick(files, name);
         }
-        report.delete();
+        assertTrue("report.pdf could not be deleted before the merge", report.delete());
         merge.findViewById(R.id.bt_merge_pdf).performClick();
         assertNotSent();
     }
@@ -136,24 +170,24 @@
         ListView files = merge.findViewById(R.id.lv_home_file_path);
         // The ticks are made in the order beta, alpha, gamma, which is not the list order.
         for (String name : new String[] {"beta.pdf", "alpha.pdf", "gamma.pdf"}) {
-            files.getAdapter().getView(position(files, name), null, files).findViewById(R.id.cb_choose_file).performClick();
+            tick(files, name);
         }
 
         merge.findViewById(R.id.bt_merge_pdf).performClick();
         // A third ticked file makes the merge refuse with a toast and register no task.
-        assertEquals("合并文件不能超过两个", ShadowToast.getTextOfLatestToast());
-        assertTrue(TaskInterface.allTaskSign.isEmpty());
+        assertEquals("a third ticked file should be refused with a toast", "合并文件不能超过两个", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused merge should register no task, found " + TaskInterface.allTaskSign, TaskInterface.allTaskSign.isEmpty());
 
         // Tapping gamma's box again unticks it, leaving beta then alpha.
-        files.getAdapter().getView(position(files, "gamma.pdf"), null, files).findViewById(R.id.cb_choose_file).performClick();
+        tick(files, "gamma.pdf");
         merge.findViewById(R.id.bt_merge_pdf).performClick();
         // The result is named after beta, the first file ticked, and has 2 + 1 = 3 pages. Its
         // first page reads "Beta", so the tick order decides the page order.
         try (PDDocument merged = Loader.loadPDF(waitForOutput("beta_merged.pdf"))) {
-            assertEquals(3, merged.getNumberOfPages());
+            assertEquals("beta_merged.pdf page count", 3, merged.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setEndPage(1);
-            assertEquals("Beta", stripper.getText(merged).trim());
+            assertEquals("the merged first page should come from beta, the first file ticked", "Beta", stripper.getText(merged).trim());
         }
         assertBadgeShown();
     }
